The mobile "display flow sheet form" event crashes when its isDialog parameter does not arrive as a real Boolean. Event parameters often come through as text, for example "true" or "false". The value is then cast straight to a primitive boolean, so the generator throws a ClassCastException and the trigger gets no method.

isDialog should be read tolerantly. A Boolean or its text form ("true"/"false", case-insensitive, surrounding spaces ignored) should select dialog or inline display as intended. Any value that cannot be understood should fall back to inline display instead of aborting code generation.

When the action has parameters, the visitor decides between dialog and inline display with one condition. It checks `ToolUtil.isNotEmpty(params.get("isDialog"))` and then casts that same value with `(boolean)params.get("isDialog")`. A cast to primitive boolean first casts the object to Boolean and then unboxes it. That only works when the stored object really is a Boolean. Parameter maps like `action.getParamValues()` are usually filled from designer JSON or form data, so isDialog may well be a String such as "true" or "false". For any such value the emptiness check passes, because a non-blank string is "not empty", and the cast then throws ClassCastException.

The exception leaves `visitor` before `renderCore.render()` and `ctx.addMethod` run. No method is registered for the trigger. The root component may be left without either the dialog or the inline flags. A configuration that the user sees as perfectly valid breaks generation for the whole event.

Here is a concrete case. Take params holding isDialog = "true". Today the emptiness check is true, the cast throws, and nothing is generated. After the fix the value is recognised as true, so the root component gets `showFlowFileDialog` and `addFlowFileDataDialog`, the template gets `showFlowFileDialog = true`, and the method is registered under the trigger name. With isDialog = "false" today it also throws. After the fix it takes the else branch and sets `showFlowFile` and `addFlowFileData`, the same as a Boolean false does now. With a real Boolean true or false, or with isDialog absent, the outcome stays exactly as it is.

I move the interpretation into a small private helper that takes the params map and returns a plain boolean. A Boolean is returned as is. A String is trimmed and passed to `Boolean.parseBoolean`, which ignores case and treats anything other than "true" as false. Null and every other type give false, which means inline display. That fallback matches what the existing comment promises for an absent or false value. It is also the safer default, because the else branch is the non-dialog path. The helper checks with `instanceof`, so it no longer needs the `ToolUtil.isNotEmpty` check on the value. Null fails both `instanceof` tests, and an empty or blank string parses to false, so it lands on inline mode as before.

I considered keeping the inline condition and just wrapping it with `String.valueOf(...)` and `parseBoolean`. That would hide the Boolean-vs-String distinction inside one long expression, and the comment above it would have to explain everything again. A named helper keeps the branch readable and gives one place to adjust if other encodings turn up later. I also thought about treating numbers such as 1 as true. Nothing here suggests numeric flags are used, so unrecognised types simply mean inline.

Callers will notice one behaviour change. Inputs that used to throw ClassCastException now produce output: text values take their parsed meaning, and other non-Boolean types give inline mode. Nothing that worked before changes result. `ToolUtil` is still used elsewhere in the method, so its import stays. The file header describes isDialog as choosing dialog or inline display. I extend it to say that the text form is accepted too. The comment above the condition also talks about a cast to primitive boolean, which will no longer be true, so I rewrite it.

A test should run the visitor with isDialog set to Boolean.TRUE, "true", " TRUE ", Boolean.FALSE, "false", "yes", an Integer, and with the key missing. In each case it should assert which pair of render params lands on the root component, which flag is in the template model, and that a method is registered for the trigger name. A second check should confirm that an empty params map still sets no flags and registers the method as long as rendering succeeds.

@@ -1,7 +1,8 @@
 /*
  * Builds the method for a mobile "display flow sheet form" event. DisplayFlowSheetForm.ftl is
  * rendered with the context strategy and the trigger name. When params exist, the isDialog
- * parameter chooses dialog or inline display. Either choice sets a show flag and an add-data flag
+ * parameter (a Boolean or its text form such as "true") chooses dialog or inline display; any
+ * other value means inline. Either choice sets a show flag and an add-data flag
  * on the root component plus one template flag. The result is registered as a method named by
  * instance key and capitalized trigger, but only if rendering succeeds.
  */
@@ -41,9 +42,9 @@
         if(ToolUtil.isNotEmpty(params)){
             // The flow display is keyed by the root component's instance key.
             moduleMap.put("showFlowId",rootKey);
-            // Cast to primitive boolean. Only a present, true value picks dialog mode. An absent
-            // or false isDialog gives inline mode.
-            if(ToolUtil.isNotEmpty(params.get("isDialog")) && (boolean)params.get("isDialog")){
+            // Only a present, true value picks dialog mode, whether it arrives as a Boolean or as
+            // text such as "true". An absent, false or unrecognised isDialog gives inline mode.
+            if(isDialogMode(params)){
                 rootComponent.addRenderParam("showFlowFileDialog", true);
                 moduleMap.put("showFlowFileDialog", true);
                 rootComponent.addRenderParam("addFlowFileDataDialog", true);
@@ -61,4 +62,20 @@
             ctx.addMethod(triggerName, renderResult.getRenderString());
         }
     }
+
+    /**
+     * Reads the isDialog parameter. It may be stored as a Boolean or as text such as
+     * "true"/"false" (case-insensitive, surrounding spaces ignored). Null or any other
+     * type counts as not dialog, so the flow sheet is shown inline.
+     */
+    private boolean isDialogMode(Map<String, Object> params) {
+        Object isDialog = params.get("isDialog");
+        if (isDialog instanceof Boolean) {
+            return (Boolean) isDialog;
+        }
+        if (isDialog instanceof String) {
+            return Boolean.parseBoolean(((String) isDialog).trim());
+        }
+        return false;
+    }
 }
